Saving a calendar response can leave RSVPs in local storage that belong to no stored event. An event with a missing required field is skipped, yet its RSVPs are still saved. The old events are also cleared while the old RSVPs are still in place, so a failure partway through strands those RSVPs.

A skipped event should take its nested RSVPs with it. Stored RSVPs should be cleared before the stored events, and new ones written only after the new events. The reloaded events, the results callers get and feature order saving must stay as they are.

For kind 0, `CalendarSaveFunction` takes a list of `CalendarEventsResponse` and replaces two tables, events and RSVPs. The events are built in one loop, where a response with a null required field is skipped through `return@forEach`. The RSVPs are built in a second loop over `responses.filterNotNull()`, and that loop does not look at what the first one decided. The comment above it says so plainly: RSVPs of an event dropped above are still saved.

That is the first cause of orphans. An RSVP is a member's answer to an event, so a row whose event was never stored describes nothing the app can show. It also stays there until the next successful save clears the table, and any query that counts or lists RSVPs without joining on events would include it.

The second cause is the order of the writes. The present chain is `deleteAllCalendarEvents`, `insertCalendarEvents`, `deleteAllRsvps`, `insertRsvps`, and each step starts only when the previous one completes. The old RSVPs therefore outlive the old events for two steps. If the event insert fails, `rsvpCompletable` is never subscribed and the old RSVPs remain beside an empty events table.

A concrete batch shows the first problem. Take one response with id 1, all required fields set, and an RSVP 10 for event 1. Take a second response with id 2 and a null title, carrying RSVPs 20 and 21 for event 2, and give all three RSVPs a memberId. Today the events table ends up with event 1, while the RSVP table gets 10, 20 and 21. With the new code the events table still gets event 1, and the RSVP table gets only 10.

A failing write shows the second problem. Suppose event 5 and its RSVP 50 are stored, and `insertCalendarEvents` signals an error for the new batch. Today event 5 is already deleted and RSVP 50 is left behind. In the new order RSVP 50 is deleted first, then event 5, and then the insert fails, so both tables are empty and nothing dangles. The subscriber receives the error in both versions, because the read-back is never reached.

For the mapping, the simplest fix is to collect RSVPs inside the event loop, right after `calendarEventsModelList.add(calendarEvents)`. Any `return@forEach` for a missing field leaves the lambda before that point, so reaching it already proves the event is kept. No second condition has to be kept in step with the list of required fields. Patching the second loop to repeat the required-field checks would work today, but it would drift as soon as someone changed which fields are required.

I also considered keeping the second loop and filtering RSVPs by comparing their `eventId` with the ids of the kept events. That is a stricter rule, because it would also catch an RSVP nested under one event but naming another. It rests on the two ids being directly comparable, though, and it would discard data on a mismatch that the code tolerates today. The nesting in the response already states ownership, so I follow the nesting. An RSVP under a kept event is stored with whatever `eventId` it carries, as now.

The reverse case deserves a mention. If a skipped event carries an RSVP whose `eventId` names a different, stored event, that RSVP is saved today and will not be saved afterwards. Such a response contradicts itself, and dropping everything nested in an unusable event is the rule I want to be able to state in one sentence.

The RSVP conversion moves into its own function, `rsvpModelsOf`, instead of sitting as a nested loop within the event loop. In a nested lambda `return@forEach` would mean two different things a few lines apart, one skipping an event and one skipping a single RSVP. In a separate function the label has only one possible target. The rule for a single RSVP does not change: a missing `eventId` or `memberId` skips that RSVP alone, and its siblings and event are still saved. The list can then hold non-null `RSVPModel` values, so the `filterNotNull` before the insert is no longer needed.

For the writes, one function, `replaceEventsAndRsvps`, builds the whole chain: delete RSVPs, delete events, insert events, insert RSVPs. Two independent delete-then-insert pairs cannot express this order, because the events pair has to sit between the two RSVP steps. With all four steps in one chain, the order is visible in one place. Every step is already a DAO call made today, so nothing new is asked of the DAO.

The new order has a cost that I accept. If `deleteAllCalendarEvents` itself fails, today both tables are untouched, whereas afterwards the RSVPs are already gone and the old events remain. Events without answers are a milder state than answers without events, and the next successful save repairs it. A database transaction around all four steps would avoid both, but it needs access to the database object and does not belong in this function. If the schema has a foreign key between the tables, clearing the RSVPs first should suit it too, though the entity definitions still have to be checked.

Callers get the same kind of result as before. The calendar use case casts the kind 0 result to a `Single` of a list of entities, and the value still comes from `dao.getCalendarEvents().flatMap(ModelListMapper(dataSources))`, chained after the replacement. The chain is still only assembled when `apply` runs, and the writes still wait for subscription. The feature order path handles a single table with no dependants, so its delete-then-insert stays. Only its comment needs rewording, because "same" would now point at an events sequence that looks different.

The other comments have to follow the behaviour as well. The file header and the class KDoc should state that an incomplete event is left out together with its RSVPs, because that is a rule about stored data which a maintainer cannot guess from the constructor. The comment about a null title needs the same addition, and the old justification for the independent second pass goes away along with that pass.

Tests should use a fake DAO that records the order of subscriptions and the lists it receives. One case should use the two-response batch above and check that only RSVP 10 reaches `insertRsvps`. Another should put one RSVP without a `memberId` next to a complete one under a kept event, and expect the complete one to survive. A third should let `insertCalendarEvents` fail, then check that both deletes ran, that `insertRsvps` was never subscribed, and that the error reaches the subscriber. An empty list should still clear both tables and emit whatever the read-back gives.

@@ -3,7 +3,8 @@
  * must pass dependencies and input matching kind, or the casts throw ClassCastException. Nothing
  * touches the database until the returned Rx object is subscribed. Kind 0 returns a Single of
  * mapped events built by ModelListMapper, and every other kind returns a bare Completable, so
- * callers must cast the Any result by kind.
+ * callers must cast the Any result by kind. For kind 0 an incomplete event is left out together
+ * with its RSVPs, and stored RSVPs are cleared before the events they belong to.
  */
 package calendar.sync
 
@@ -16,11 +17,13 @@
 import com.obrilor.features.notification_pane.data.remote.models.FeatureOrderResponse
 import feature.order.local.FeatureOrderRepository
 import featureorder.FeatureOrderDao
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Function
 import notification.order.NotificationOrderRepository
 
 /**
- * Kind 0 replaces the stored calendar events and RSVPs and then reloads the events;
+ * Kind 0 replaces the stored calendar events, together with the RSVPs nested in the events it
+ * keeps, and then reloads the events;
  * any other kind replaces the stored feature order.
  */
 class CalendarSaveFunction(val dependencies: Any, val kind: Int) :
@@ -38,11 +41,12 @@
                 val dataSources = dependencies as CalendarDataSources
                 val calendarEventsModelList: MutableList<CalendarEventsModel> =
                     mutableListOf()
-                val rsvpModelLists: MutableList<RSVPModel?> =
+                val rsvpModelLists: MutableList<RSVPModel> =
                     mutableListOf()
                 // A response becomes a model only if every required field is non-null; otherwise
                 // return@forEach skips that whole response. For example, a response with a null
-                // title is dropped from the events.
+                // title is dropped from the events, and the RSVPs nested in it are dropped with
+                // it.
                 responses.filterNotNull().forEach {
                     val calendarEvents =
                         CalendarEventsModel(
@@ -67,43 +71,21 @@
                         )
 
                     calendarEventsModelList.add(calendarEvents)
-                }
-                // Second, independent pass over all non-null responses, so RSVPs of an event
-                // dropped above are still saved.
-                responses.filterNotNull().forEach {
-                    // Here return@forEach targets the inner lambda, so an RSVP with no eventId or
-                    // memberId is skipped alone, not its whole event.
-                    it.rsvps?.filterNotNull()?.forEach { rsvpResponse ->
-                        val rsvpModel = RSVPModel(
-                            rsvpResponse.id,
-                            rsvpResponse.eventId ?: return@forEach,
-                            rsvpResponse.memberId ?: return@forEach,
-                            rsvpResponse.createdDate
-                        )
-                        rsvpModelLists.add(rsvpModel)
-                    }
+                    // Reached only when the event is kept, so a skipped event leaves no RSVPs
+                    // behind.
+                    rsvpModelLists.addAll(rsvpModelsOf(it))
                 }
                 val localSource: CalendarEventsDaoHolder = dataSources.localDataSource
                 val dao: CalendarEventsDao = localSource.calendarEventsDao
-                // Delete runs before insert so the table ends up holding exactly this batch;
-                // andThen subscribes the insert only after the delete completes.
-                val calendarEventsCompletable = dao.deleteAllCalendarEvents()
-                    .andThen(
-                        dao.insertCalendarEvents(
-                            calendarEventsModelList
-                        )
-                    )
-                // RSVPs are replaced the same way, in their own table.
-                val rsvpCompletable = dao.deleteAllRsvps()
-                    .andThen(
-                        dao.insertRsvps(
-                            rsvpModelLists.filterNotNull()
-                        )
-                    )
-                // Order is events, then RSVPs, then reading events back; any error ends the chain
-                // before the read, so stale or partial data is never emitted as success.
+                val replaceCompletable = replaceEventsAndRsvps(
+                    dao,
+                    calendarEventsModelList,
+                    rsvpModelLists
+                )
+                // Events are read back only after the whole replacement completes; any error ends
+                // the chain before the read, so stale or partial data is never emitted as success.
                 val response =
-                    calendarEventsCompletable.andThen(rsvpCompletable)
+                    replaceCompletable
                         .andThen(dao.getCalendarEvents().flatMap(ModelListMapper(dataSources)))
                 return response
             }
@@ -129,7 +111,7 @@
                 val localSource: FeatureOrderRepository = repository.localSource
                 val featureOrderDao: FeatureOrderDao =
                     localSource.featureOrderDao
-                // Same delete-then-insert replacement, with no read-back.
+                // A single table with no dependants: delete, then insert, with no read-back.
                 val featureOrderCompletable =
                     featureOrderDao.deleteAllFeatureOrders()
                         .andThen(
@@ -141,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Maps the RSVPs nested in one response. Call it only for a response whose event is kept.
+     */
+    private fun rsvpModelsOf(response: CalendarEventsResponse): List<RSVPModel> {
+        val rsvpModels: MutableList<RSVPModel> =
+            mutableListOf()
+        // An RSVP with no eventId or memberId is skipped alone, not its whole event.
+        response.rsvps?.filterNotNull()?.forEach {
+            val rsvpModel = RSVPModel(
+                it.id,
+                it.eventId ?: return@forEach,
+                it.memberId ?: return@forEach,
+                it.createdDate
+            )
+            rsvpModels.add(rsvpModel)
+        }
+        return rsvpModels
+    }
+
+    /**
+     * Replaces the contents of both tables with the given batch. RSVPs are deleted before the
+     * events and inserted after them, so a failure at any step strands no RSVP without its event.
+     */
+    private fun replaceEventsAndRsvps(
+        dao: CalendarEventsDao,
+        events: MutableList<CalendarEventsModel>,
+        rsvps: List<RSVPModel>
+    ): Completable {
+        // andThen subscribes each step only after the previous one completes.
+        return dao.deleteAllRsvps()
+            .andThen(dao.deleteAllCalendarEvents())
+            .andThen(dao.insertCalendarEvents(events))
+            .andThen(dao.insertRsvps(rsvps))
+    }
 }
